The random-number checks only cover a positive range wider than one value. Nothing pins down that negative bounds are accepted and kept in ascending order, or how a range of a single value behaves when one number or too many are asked for.

Today the random screen has one positive check. The range 1 to 6 with six numbers must come out as "[1, 2, 3, 4, 5, 6]". The refusal test covers letters, a min of 7 above a max of 6, asking for four numbers from 1 to 3, and a lone minus sign. The minus-sign case says the field lets a minus through. So negative input is clearly meant to be typed, yet no test shows a real negative number being used.

Two edges stand out. The first is a range below zero. Sorting is easy to get wrong once the values are negative, whether by comparing strings or by parsing the sign badly. If I ask for all of -3 to -1 with three numbers, nothing is left to chance. Ascending order then has to give "[-3, -2, -1]". The second edge is a range whose min and max are equal. The check that refuses a min above the max has to let equality through. With 5 to 5 and one number, the result must be "[5]".

The single-value range also belongs with the refusals. The 1 to 3 case with four numbers shows that the count is compared against the size of the range. For 3 to 3, the range holds exactly one number, so asking for two must show radom_count_little_text and leave tvResult empty. This is the same rule as before, taken to its smallest range, where an off-by-one in the size calculation would show.

I keep using the random helper, which types into the fields and sets sbSize. That way the number input type still filters the keys as in the existing cases. A count of 1 is already set through setProgress in the 7 to 6 case, so the seek bar probably accepts it. Accepting equal bounds rests on the activity probably checking only min greater than max, as the no_min_big_tips case suggests. That is what the new positive test pins down. Every existing assertion stays as it is.

@@ -45,6 +45,19 @@
     }
 
     @Test
+    public void randomNumbersAcceptNegativeAndSingleValueRanges() {
+        // All of -3 to -1 must come out in ascending order, signs included.
+        RandomCreateActivity activity = random("-3", "-1", 3);
+        click(activity, R.id.tvCreate);
+        assertEquals("[-3, -2, -1]", ((TextView) activity.findViewById(R.id.tvResult)).getText().toString());
+
+        // Equal bounds are no min above max, so the only number is drawn.
+        activity = random("5", "5", 1);
+        click(activity, R.id.tvCreate);
+        assertEquals("[5]", ((TextView) activity.findViewById(R.id.tvResult)).getText().toString());
+    }
+
+    @Test
     public void randomNumbersRefuseBadInput() {
         // The number field drops the letters, which leaves min empty.
         RandomCreateActivity activity = random("abc", "6", 3);
@@ -59,6 +72,12 @@
         // 1 to 3 holds only three numbers, so four without repeats cannot be drawn, and nothing is
         // shown.
         activity = random("1", "3", 4);
+        click(activity, R.id.tvCreate);
+        assertEquals(activity.getString(R.string.radom_count_little_text), toastText());
+        assertEquals("", ((TextView) activity.findViewById(R.id.tvResult)).getText().toString());
+
+        // 3 to 3 holds a single number, so two without repeats are refused as well.
+        activity = random("3", "3", 2);
         click(activity, R.id.tvCreate);
         assertEquals(activity.getString(R.string.radom_count_little_text), toastText());
         assertEquals("", ((TextView) activity.findViewById(R.id.tvResult)).getText().toString());
